A splash load can end with more than one outcome. If the request delivers a failure and then a late reply, or two replies, each one is handled in full. A late success can then load and show an ad after the host was told the ad failed. Separately, every call that reaches the error path reports again, so the host and its again-assign listener can hear of the same failed load several times and start more than one fallback. Each load should be handled once and reported as failed at most once. After a failure, no shake listening should begin.

The loader sends exactly one request in loadAd, with itself as the callback, and then trusts whatever arrives in onReqSuccess and onReqFailed. Both methods filter only on the request type 13. Neither remembers whether a reply for this request has already been handled. If type 13 arrives twice, or a failure arrives and then a success, each one runs the whole path again. A success that follows a failure stores the seat and calls apiListener.onAdLoadSucessApi, which leads to loading and showing the ad. A failure that follows a success calls apiListener.onAdTimeoutApi, which probably ends in showError("500", …), removes everything from the container and reports a failure for an ad that is already on screen.

onReqFailed treats its failure as a timeout, which makes this sequence likely rather than theoretical. A request layer that gives up on its own timer can still receive the real answer afterwards. Whether HttpRequester ever calls both callbacks still has to be checked, but nothing in this class assumes that it cannot.

The second half of the problem is in showError. It runs every time it is called. It clears the container, stamps the choose bean with the exception type, message and code, and passes it to AdEventReporter.reportFailure together with splashListener and againAssignListener. The listener calls it from several places: empty image address, load errors, no ad data, and timeouts. The host also calls loader.apiListener.onAdShowApi(null, null) directly, which probably reaches one of those error paths too. So one failed load can produce two or three failure reports. The again-assign listener exists to hand the slot to another source, so each extra report probably starts another fallback. The user could then see two splash screens competing for the same container.

I see two separate kinds of "once" here, so I want two pieces of state. The first is per reply: the first type-13 callback in either direction settles the request, and later type-13 callbacks are dropped. The second is per failure: showError does its work on the first call and returns immediately on every later call. A single flag for both would be wrong. After a successful "200" reply the listener must still be able to report an image failure through showError. That only works if settling the request does not also block failure reporting.

The existing boolean enabled is not a good fit for either role. This class never reads it, so its meaning is probably defined in the listener or in ImageTarget. Changing what it means would change behaviour I cannot account for here. I also reject the idea of folding the "already failed" check into isActivityGone, although the listener calls it before most steps. That method releases AdUtils as a side effect and its name promises something specific. Making it also mean "already failed" would mislead every caller.

So the class gets two private fields, replyHandled and failureReported. onReqSuccess checks and sets replyHandled right after the type filter and before isActivityGone. This means a first reply that arrives after the activity is gone still counts as the answer, and AdUtils is still released exactly as today. onReqFailed checks and sets replyHandled inside its type == 13 branch, so failures of other types stay ignored and do not consume the slot. showError checks and sets failureReported as its very first action. A repeated call then neither clears the container again nor touches the choose bean. startShakeSensor also returns early once failureReported is set. Registering the shake detector after the ad's views are gone would leave a sensor listening for gestures on an ad that no longer exists.

Take a concrete pair of calls on one loader. onReqFailed(13, "timeout") is followed by onReqSuccess(13, value), where value decodes to a reply with code "200". Under the present lines, the failure goes to onAdTimeoutApi("timeout") and probably produces a "500" report. The success then sets seat from the reply and calls onAdLoadSucessApi, so an ad is loaded after the failure was reported. Under the new lines, the failure is handled and sets replyHandled. The success returns right after the type check, so seat stays "" and nothing loads.

A second case: onReqSuccess(13, "<html>") is called twice on the same loader. The input cannot be decoded or parsed, so today each call reaches onAdErrorApi("0", "返回的数据Gson解析不出"). That presumably reaches showError twice, producing two reportFailure calls with the same bean. With the change, the second call returns at replyHandled. Even if the error reached showError by another route, failureReported would stop the second report.

Several edge cases stay as they are. If the constructor bails out because an argument is null, loadAd never runs and no callback comes, as before. Replies of other types are still dropped without consuming replyHandled. The ordering around seat is untouched: it is still assigned before onAdLoadSucessApi, and errors before a "200" reply still carry "i_". A legitimate error after a successful reply, such as a failed image load, is still reported, because failureReported is still false at that point. A host calling onAdShowApi(null, null) after a failure now gets no second report. That is the intended difference, not a regression.

The comments have to follow the behaviour. The header says other results end in showError, which reports the failure. It needs to say that only the first reply is handled and only the first failure is reported. The onReqFailed and onReqSuccess comments now describe dropping a follow-up reply. The showError javadoc gains a sentence saying later calls return at once. The two new fields each get a short comment saying who sets them and what they block.

No signature changes, and apiListener, isActivityGone, showError and startShakeSensor keep their names and visibility. The listener and the host keep compiling unchanged. The fields are private, because nothing outside this class should reset them.

A test should pin down several sequences. onReqFailed(13, …) followed by an encoded "200" reply leaves seat empty and never reaches onAdLoadSucessApi. Two onReqSuccess(13, "<html>") calls on one loader produce exactly one reportFailure. After a "200" reply, one showError still reports, and a second showError does not. onReqFailed with a type other than 13 does not stop a later type-13 reply from being handled. Calling startShakeSensor after showError does not register the detector.

@@ -2,10 +2,11 @@
  * Requests one splash ad from the ad API and drives its display through a SplashApiListener; the
  * loader holds the state shared with that listener and with ImageTarget. The constructor copies
  * the host's views, listeners and the layout flags from LocalChooseBean, then sends an encoded
- * request whose reply arrives in onReqSuccess or onReqFailed. A decoded code "200" leads on to
- * load handling and display, and other results end in showError, which clears the container and
- * reports the failure. Most steps first call isActivityGone, so work stops once the host activity
- * is finishing or destroyed.
+ * request whose reply arrives in onReqSuccess or onReqFailed; only the first of those replies is
+ * handled. A decoded code "200" leads on to load handling and display, and other results end in
+ * showError, which clears the container and reports the failure. Only the first failure is
+ * reported, and the shake sensor is not started after it. Most steps first call isActivityGone,
+ * so work stops once the host activity is finishing or destroyed.
  */
 package com.bravonor.adsdk.splash;
 
@@ -47,6 +48,16 @@
     RelativeLayout contentLayout;
     ViewGroup container;
     boolean enabled = true;
+    /**
+     * Set by the first type 13 callback, success or failure. Later type 13 callbacks for the same
+     * request are dropped, so a late reply after a timeout cannot load an ad.
+     */
+    private boolean replyHandled;
+    /**
+     * Set by the first showError call. After it no further failure is reported and the shake
+     * sensor is not registered.
+     */
+    private boolean failureReported;
     /**
      * seat stays empty until a code "200" reply, so errors reported before then carry the
      * exception type "i_".
@@ -90,8 +101,11 @@
     @Override
     public void onReqFailed(int type, String value) {
         // Only failures of request type 13 are handled, and they are reported as timeouts with
-        // code "500"; failures of other types are ignored.
+        // code "500"; failures of other types are ignored. A failure that follows an earlier
+        // reply or failure of the same request is dropped.
         if (type == 13) {
+            if (replyHandled) return;
+            replyHandled = true;
             if (apiListener != null) {
                 apiListener.onAdTimeoutApi(value);
             }
@@ -120,6 +134,8 @@
 
     /*******************************  功能业务监听  ***************************************/
     void startShakeSensor() {
+        // Once the ad has failed its views are gone, so there is nothing left to shake for.
+        if (failureReported) return;
         if (regionClick == 1) return;
         if (isShake == 1 && shakeDetector != null) {
             shakeDetector.register();
@@ -141,8 +157,12 @@
     /**
      * Clears everything shown so far. When a choose bean exists, it is stamped with the seat-based
      * type, the message and the code, then passed to AdEventReporter with both host listeners.
+     * Only the first call does this; later calls return at once, so the host and its
+     * againAssignListener hear of one failure per load and start at most one fallback.
      */
     final void showError(String code, String msg) {
+        if (failureReported) return;
+        failureReported = true;
         if (container != null) {
             container.removeAllViews();
         }
@@ -157,8 +177,12 @@
 
     @Override
     public void onReqSuccess(int type, String value) {
-        // Replies of any other request type are dropped.
+        // Replies of any other request type are dropped, and so is any reply that follows an
+        // earlier reply or failure of the same request, so a late answer after a timeout neither
+        // loads an ad nor reports a second error.
         if (type != 13) return;
+        if (replyHandled) return;
+        replyHandled = true;
         if (isActivityGone()) return;
         // If the reply can't be decoded or parsed, or Gson yields null, an error with code "0" is
         // reported instead.
